The PIN screen shakes the pad when an entry is rejected, but the shake distance is a fixed 7.5 raw pixels. The same number of pixels covers a different physical distance on screens of different density. On a low-density screen the shake looks large and on a very dense tablet it looks like a barely visible twitch. The rejection feedback should move the pad the same physical distance on every device. The present look on a typical high-density phone should be kept, and the timing and rhythm of the shake should stay as they are.

Right now onViewCreated builds the rejection shake inline as a TranslateAnimation from -7.5f to 7.5f on the x axis with no vertical movement. It uses an OvershootInterpolator and a 100 ms duration, repeats twice and uses REVERSE mode. The comment above it states the unit outright: 7.5 px either side. TranslateAnimation's absolute constructor takes pixel deltas, so the distance the pad travels is tied to the panel's pixel density, not to anything the user perceives. That is the whole cause of the problem. The numbers are not wrong for one device, but nothing converts them for any other.

The platform's answer is density-independent pixels, converted through the display metrics at runtime. TypedValue.applyDimension with COMPLEX_UNIT_DIP does that conversion from the resources' DisplayMetrics. It is the standard library call for it and needs only one new import, android.util.TypedValue. I could instead read a dimension resource, but that would mean adding a resource entry outside this class. The offset is an implementation detail of one animation and not a themable value, so a constant in the fragment is the better place for it.

To pick the dp value, I anchor on the current appearance at density 3.0, which is where 7.5 px would most likely have been tuned. 7.5 / 3.0 gives 2.5 dp. With SHAKE_OFFSET_DP at 2.5f, a density-3.0 screen gets 7.5 px exactly as today. A density-1.0 screen gets 2.5 px instead of 7.5 px, and a density-4.0 screen gets 10 px instead of 7.5 px. In every case that is about 2.5/160 of an inch either side.

I also move the construction out of onViewCreated into a private static helper that takes the view and returns the animation. The method is already long, and it mixes preference reading, prompt text, click wiring, vibrator lookup and animation setup. Once the offset depends on a unit conversion, the animation block grows and deserves its own place. The 100 ms pass duration and the repeat count of 2 become named constants beside the offset, so all the tuning knobs for the shake sit together at the top of the class with their units stated. The old inline comment, which claimed 7.5 px, would become false. I drop it and put a doc comment on the helper that describes the shake in terms of the constants and keeps the "three passes in all" note, which still holds for a repeat count of 2 in REVERSE mode.

The helper keeps TranslateAnimation as its return type rather than widening to Animation. The PinLockHandler constructor receives the shake as one of its arguments, and its parameter is probably declared with the concrete type. Returning the same type keeps that call compiling unchanged. The interpolator, repeat mode and y deltas of 0 stay exactly as they are. Only the x deltas change, from literals to the converted offset.

For the conversion I use view.getResources().getDisplayMetrics() from the inflated view passed into onViewCreated. That is always attached to a valid context at that point. Going through getBaseActivity() would also work, but the view is the most direct source. Because onViewCreated runs again whenever the view is recreated, including after a configuration change, the offset is recomputed each time. A change in display density, for example when moving to another display, is therefore picked up naturally.

Nothing else about the screen changes. The PIN preference is read the same way, the prompt and forgot-PIN link depend on hasPin as before, the pin length is still set to 4 before the dots are attached, and the handler gets the same seven arguments in the same order. The existing test that checks the current screen is a PinFragment is unaffected.

A test for this would build the animation with display metrics of density 1.0 and 3.0. For density 3.0, applying the transformation at interpolated time 0 should give an x translation of -7.5 and at the end of the first pass +7.5. For density 1.0 it should give -2.5 and +2.5. The duration should be 100, the repeat count 2 and the repeat mode REVERSE in both cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 
 public class PinFragment extends BaseFragment {
 
+    // Distance the PIN pad travels either side of its resting place when an entry is rejected, in
+    // density-independent pixels so the shake covers the same physical distance on every screen.
+    private static final float SHAKE_OFFSET_DP = 2.5f;
+    // Length of one pass of the shake.
+    private static final long SHAKE_PASS_DURATION_MS = 100;
+    // Passes played after the first one.
+    private static final int SHAKE_REPEAT_COUNT = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pin, container, false);
@@ -52,13 +61,8 @@
         tvForgetPin.setVisibility(hasPin ? View.VISIBLE : View.GONE);
         tvForgetPin.setOnClickListener(v -> NavHostFragment.findNavController(PinFragment.this).navigate(R.id.action_to_email));
         final Vibrator vibrator = (Vibrator) getBaseActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        // A horizontal shake of 7.5 px either side: 100 ms per pass, repeated twice in reverse, so
-        // three passes in all.
-        TranslateAnimation shake = new TranslateAnimation(-7.5f, 7.5f, 0, 0);
-        shake.setInterpolator(new OvershootInterpolator());
-        shake.setDuration(100);
-        shake.setRepeatCount(2);
-        shake.setRepeatMode(Animation.REVERSE);
+        // The shake played on a rejected entry, sized for this screen's density.
+        TranslateAnimation shake = createShakeAnimation(view);
         // The length is set before the dots are attached so they show four slots.
         pinLockView.setPinLength(4);
         dots.setIndicatorType(0);
@@ -67,4 +71,21 @@
         // setup.
         pinLockView.setPinLockListener(new PinLockHandler(PinFragment.this, hasPin, pin, dots, shake, vibrator, pinLockView));
     }
+
+    /**
+     * Builds the horizontal shake played when an entry is rejected: SHAKE_OFFSET_DP either side of
+     * the resting place, SHAKE_PASS_DURATION_MS per pass, repeated SHAKE_REPEAT_COUNT times in
+     * reverse, so three passes in all. The offset is converted with the display metrics of the
+     * given view, so the pad moves the same physical distance on every screen density.
+     */
+    private static TranslateAnimation createShakeAnimation(@NonNull View view) {
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_OFFSET_DP,
+                view.getResources().getDisplayMetrics());
+        TranslateAnimation shake = new TranslateAnimation(-offset, offset, 0, 0);
+        shake.setInterpolator(new OvershootInterpolator());
+        shake.setDuration(SHAKE_PASS_DURATION_MS);
+        shake.setRepeatCount(SHAKE_REPEAT_COUNT);
+        shake.setRepeatMode(Animation.REVERSE);
+        return shake;
+    }
 }
